The enabled sides of a chest are stored as fixed compass directions, while the defaults are worked out from the chest's facing. If a chest is rotated, for example when a structure is placed turned, its saved sides point the wrong way. Provide a way to rotate a side configuration with its chest.

The record keeps four absolute flags: north, south, east and west. `defaultForChest` derives them from `ChestBlock.FACING` by enabling the counter-clockwise and clockwise neighbours of the facing. Once stored, though, the flags carry no link to that facing. When the block state is turned through a `Rotation`, the chest's FACING turns with it but the flags do not. A north-facing chest with its default east and west sides, turned a quarter clockwise, becomes an east-facing chest that still claims east and west. Those are now its front and back.

The natural fix is a method that returns a copy with each enabled side mapped through the same `Rotation` that Minecraft applies to the block state. I prefer mapping forwards to working out the inverse rotation and reading through `isEnabled`. I loop over `Direction.Plane.HORIZONTAL`, skip sides that are off, and route each rotated direction into its flag the same way `fromDirections` compares directions. Because this never inverts anything, the result cannot drift from what `Rotation.rotate` does to FACING. Mirroring would be a separate concern, and I leave it out here. The method is new and purely additive, so the constructor, `CODEC`, `STREAM_CODEC` and the existing factories keep behaving as they do now. The saved format and the network byte do not change.

Some edge cases. `Rotation.NONE` gives back an equal config. `EMPTY` stays empty under every rotation, and so does a config with all four sides on. Since every horizontal direction maps to a distinct horizontal direction, the number of enabled sides never changes. Only the `net.minecraft.world.level.block.Rotation` import is needed.

Here are two examples. Take `new ChestSideConfig(false, false, true, true)`, the north-facing default. Today it can only stay east and west. With `CLOCKWISE_90`, east maps to south and west to north, giving `(true, true, false, false)`. That is exactly what `defaultForChest` gives for a chest facing east. Take `(true, false, true, false)` under `CLOCKWISE_180`; it becomes `(false, true, false, true)`. A test should check these cases, and it should also check that rotating by `CLOCKWISE_90` four times returns the original config.

@@ -13,6 +13,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 public record ChestSideConfig(boolean north, boolean south, boolean east, boolean west) {
@@ -106,4 +107,25 @@
     public boolean hasAnySide() {
         return this.north || this.south || this.east || this.west;
     }
+
+    /**
+     * Turns every enabled side with the chest, using the same mapping Rotation applies to FACING.
+     */
+    public ChestSideConfig rotate(Rotation rotation) {
+        boolean north = false;
+        boolean south = false;
+        boolean east = false;
+        boolean west = false;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (!this.isEnabled(side)) {
+                continue;
+            }
+            Direction rotated = rotation.rotate(side);
+            north |= rotated == Direction.NORTH;
+            south |= rotated == Direction.SOUTH;
+            east |= rotated == Direction.EAST;
+            west |= rotated == Direction.WEST;
+        }
+        return new ChestSideConfig(north, south, east, west);
+    }
 }
